The signature pad test follows only one path through the pad: an empty save is refused once, the message is dismissed, then a stroke is drawn and saved. Nothing checks that a pad still left empty is refused a second time. Nothing checks that a sponsor who signs before ever tapping save gets through either. A pad that lets the second empty save pass, or that accepts a signature only after a refusal, would go unnoticed. Please cover both situations as cases of their own, and keep every check the present scenario makes.

The present test is one long scenario. It signs the sponsor in, waits for the home to start the signature screen, opens the pad with that intent, taps save once with nothing drawn, checks the message and that the pad is not finishing, dismisses the message, draws a stroke and saves again. Every check on the saved signature therefore comes after exactly one refusal, and the refusal itself happens exactly once. The scenario is sound, but it fixes a single order of events.

That order hides two plausible faults. The first is a pad that remembers it has already complained and lets the next save through: with nothing drawn and two taps on save, the present lines never make the second empty tap, because a stroke always comes between them. The second is a pad that accepts a signature only once the message has been shown and dismissed. Most sponsors probably sign first and tap save afterwards, so that is the ordinary route, and it is the one the test never takes.

I want each situation to be its own test, so that a failure names the behaviour that broke. Appending more steps to the existing scenario would be shorter, but a second empty save placed before the stroke would turn the existing case into a different one, and a failure early on would hide everything after it. Opening a second pad at the end of the same method has that drawback too. So the existing test keeps its name and its sequence, and two new ones sit beside it.

Three tests need the same beginning, so the sign-in and the wait for the signature intent become a helper that returns the opened pad. The refusal and the accepted save become two more helpers, each holding the checks that stand in the scenario today. The refusal still compares the message text with the pad's own string and still asserts that the pad is not finishing. The accepted save still waits for the pad to finish and still compares the result code with RESULT_OK. The existing test then reads as a refusal followed by an accepted save, with no check dropped.

Repeating the refusal brings in one detail that a single refusal can ignore. The message is found by the tag "dialog", and dismissing a DialogFragment goes through a fragment transaction, so the fragment can still be found right after dismiss returns. If a second empty save started at that moment, the wait for the empty-signature message could be satisfied by the first dialog, and the test would pass even if the second tap showed nothing. The refusal helper therefore ends by waiting until no fragment carries that tag. This also tightens the existing scenario slightly, since a message that never closes now fails there as well.

Take a pad with nothing drawn and save tapped twice. Under the present lines only the first tap exists: isFinishing is false, the message is dismissed, and the next thing the pad receives is a stroke. Under the new lines the first tap gives the message and isFinishing false, the tag lookup goes back to null, and the second tap has to produce a message of its own with isFinishing still false. A pad that finished on the second tap would either never show the message, so that the wait fails, or fail the assertFalse.

Now take a fresh pad that gets its stroke before any tap on save. No present line exercises this. Under the new lines the single tap must lead to isFinishing being true and a result code equal to RESULT_OK, with no dismissal anywhere in between. I considered asserting that no fragment with the tag "dialog" exists at that point, but the pad may well use the same tag for some progress display during the save, and such an assertion could then fail for a harmless reason. Finishing on the first tap with nothing dismissed already says what matters.

One assumption still has to be checked. The stub server is a class rule, so it is shared by all three tests, and each of them signs in as the same sponsor. If the stub remembered a saved signature, a later sign-in might not be sent to the pad, and the outcome would depend on the order of the tests. It probably answers with fixed replies, in which case each sign-in starts from the same state. If it does keep state, that state would have to be reset between tests.

The comments need to follow the new shape. The opening comment describes one test doing everything in sequence, and the class description says only that an empty pad is refused and a drawn signature is saved. Both should state the repeated refusal and the signature that comes before any refusal. The stroke itself needs no change, because both accepted saves draw the same one through sign, which keeps its signature for any other caller.

@@ -1,9 +1,10 @@
 /*
- * A sponsor's sign-in is expected to send the home to the signature pad, and the test captures
- * that intent from the home's started activities. It then opens the pad and taps save with nothing
- * drawn. It expects a message dialog and an activity that stays open. After dismissing the dialog,
- * it draws one stroke with synthetic touch events and expects save to finish the pad with
- * RESULT_OK. sign holds that stroke so it can be called on any signature view.
+ * A sponsor's sign-in is expected to send the home to the signature pad, and each test captures
+ * that intent from the home's started activities and opens the pad with it. One test taps save with
+ * nothing drawn, expects a message dialog and an activity that stays open, then draws one stroke
+ * and expects save to finish the pad with RESULT_OK. The others save an empty pad twice, and save a
+ * pad that is drawn on before the first tap. sign holds the stroke, made of synthetic touch events,
+ * so it can be called on any signature view.
  */
 package ae.gov.jalbenex.addSignature;
 
@@ -31,7 +32,8 @@
 
 /**
  * A domestic-worker sponsor with no signature on file is sent from the home to the
- * signature pad; an empty pad is refused, a drawn signature is saved.
+ * signature pad; an empty pad is refused on every save, a drawn signature is saved
+ * whether or not a refusal came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSignatureJobTest {
@@ -39,8 +41,8 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
-    @Test
-    public void sponsorHomeAsksForTheSignatureAndAnEmptyPadIsRefused() {
+    /** Signs the sponsor in and opens the pad with the intent the home sends. */
+    private static AddSignatureActivity openPadFromHome() {
         HomeActivity home = SignIn.asUser("sponsor", "Sponsor@123", "Blue");
         // A one-element array lets the lambda store the intent, since a local it captures must be
         // effectively final.
@@ -57,8 +59,35 @@
             }
             return sent[0] != null;
         });
-        AddSignatureActivity pad = GuestHome.open(AddSignatureActivity.class, sent[0]);
+        return GuestHome.open(AddSignatureActivity.class, sent[0]);
+    }
 
+    @Test
+    public void sponsorHomeAsksForTheSignatureAndAnEmptyPadIsRefused() {
+        AddSignatureActivity pad = openPadFromHome();
+
+        assertEmptySaveIsRefused(pad);
+        assertSignedSaveIsAccepted(pad);
+    }
+
+    @Test
+    public void aPadLeftEmptyIsRefusedAgain() {
+        AddSignatureActivity pad = openPadFromHome();
+
+        assertEmptySaveIsRefused(pad);
+        assertEmptySaveIsRefused(pad);
+    }
+
+    @Test
+    public void aSignatureDrawnBeforeTheFirstSaveIsAccepted() {
+        AddSignatureActivity pad = openPadFromHome();
+
+        // No message is dismissed here, so the pad has to finish on the first tap.
+        assertSignedSaveIsAccepted(pad);
+    }
+
+    /** Saves with nothing drawn, checks the message and the open pad, and closes the message. */
+    private static void assertEmptySaveIsRefused(AddSignatureActivity pad) {
         pad.findViewById(R.id.btn_save).performClick();
         // The dialog is shown through a fragment transaction, so it is waited for by its tag
         // instead of looked up at once.
@@ -68,7 +97,13 @@
         // A pad that is still open shows that the empty save was not accepted.
         assertFalse(pad.isFinishing());
         message.dismiss();
+        // Dismissing is a fragment transaction too; until it has run, the next refusal could be
+        // mistaken for this one.
+        GuestHome.waitFor("the message to close", () -> pad.getFragmentManager().findFragmentByTag("dialog") == null);
+    }
 
+    /** Draws a stroke, saves, and checks that the pad finishes with RESULT_OK. */
+    private static void assertSignedSaveIsAccepted(AddSignatureActivity pad) {
         sign(pad.findViewById(R.id.signature_view));
         pad.findViewById(R.id.btn_save).performClick();
         GuestHome.waitFor("the signature to be saved", pad::isFinishing);
